The account tests check what each screen does when the user says yes or fills a form correctly. They say little about what happens after a "no". Declining the update offer is only used to clear the way, and nothing checks that it leaves no download behind and keeps Login open. The no-network dialog's decline button is never pressed. The forgotten-password refusals check the toasts but never check that the stored passwords are unchanged. Each decline or refusal should be shown to leave files, screens and passwords exactly as they were.

The file tests the account screens against the seeded backend. For the update offer, the only full path covered is acceptance. `updateIsOfferedAtStartAndByButtonThenDownloadedAndInstalled` presses BUTTON_NEGATIVE on the first offer and waits for it to close, but only so the button-triggered offer can be accepted. After that decline it asserts nothing about the apk file, the started activities or whether Login is finishing. A Login that downloaded or finished on "no" would still pass, because the later acceptance hides the outcome.

The no-network test has the same gap. `noNetworkAtStartShowsTheDialogAndRefusesOnlineActions` presses BUTTON_POSITIVE and checks that the wireless settings intent starts. The dialog's message, "当前没有可用的网络,是否设置网络?", asks a yes/no question, so there is probably a negative button too. Nothing checks that it opens no settings and that the online actions are still refused afterwards.

The forgotten-password tests check toasts and field clearing. `forgottenPasswordIsResetAndTheOldOneNoLongerLogsIn` ends with a driver mismatch that should change nothing, but it only checks the toast and the two cleared fields. `forgottenPasswordChecksRunInOrder` runs seven refused submissions. Its closing assertion, that no dialog was shown, suggests nothing was sent, but it never asks the backend whether passenger1's password survived. That test also never calls `TestBackend.reset()`, so a login check inside it would depend on what earlier tests left behind.

I want one theme across the file: every decline or refusal leaves state as it was. That touches the update section, the network section and both forgotten-password tests.

For the update, I add a test that declines twice. First it declines the offer that appears at start. Then it resets the alert record, presses `login_update`, and declines that offer too. After idling the main looper it checks four things: the apk file does not exist, no activity was started, Login is not finishing, and the latest alert dialog is still the declined offer rather than a "正在下载" progress dialog.

The apk path is written out inline in the download test as `new File(Environment.getExternalStorageDirectory(), "Carpool/Update/carpool.apk")`. Copying it into a second test invites drift, so I move it into a small `updateApk()` helper that both tests use. The download test keeps its 20480-byte and install-intent assertions unchanged, just with `File apk = updateApk();`.

I considered pressing the negative button on the dialog that the download test opens with the button. That would change what the test covers, and it would also need a second Login for the accept path. A separate test keeps the existing acceptance test as it is and puts the decline path beside it.

For the network, the disconnected-WiFi setup currently lives inside the one test. A second test needs the same setup, so I extract it into a `disconnect()` helper and keep the comment explaining why a disconnected network, rather than none, is used. The existing test calls the helper and otherwise stays the same.

The new network test builds Login, confirms the same message text, and presses BUTTON_NEGATIVE. After idling it checks that the dialog is no longer showing and that `getNextStartedActivity()` is null. It then checks that declining did not bypass the network check: with a user name and password typed, pressing `login_confirm` still gives "网络链接失败!请检查网络状态" at once, and no screen starts. I leave `isFinishing` out of this test, because the app may reasonably close itself when the user refuses to set up a network, and I won't pin behaviour I can't justify from these lines.

In the reset test, the driver mismatch runs after passenger1's password has been reset to 654321. Two logins pin that it touched no password. First, `logIn("driver01", "654321", "1", false)` must still return "用户名或密码错误". Second, passenger1 must still log in with 654321 and get `PassengerMain.class.getName()`. As an example: if the backend wrongly applied the refused driver reset, the first call would return the driver screen's class name instead of the refusal text and the test would fail. Today that case passes unnoticed, because only the toast and the two cleared fields are compared.

In the ordering test, I add `TestBackend.reset()` at the start so the seeded password "123456" is known. After the existing `assertNull(ShadowDialog.getLatestDialog())` I add two logins: passenger1 with 123456 must open PassengerMain, and passenger1 with 654321, the value typed in the later rows, must be refused. These must come after the dialog assertion, not before. `logIn` builds a Login, and Login's start-up update check opens dialogs, which would make that assertNull fail for the wrong reason. Order matters here.

One edge case is the apk file in the decline test. Robolectric gives each test a fresh external storage directory, and the download test is the only writer. So `updateApk().exists()` should be false unless this Login downloaded something. Another is the wait on the declined offer. `waitForAlert` requires the dialog to be showing, and I reset `ShadowAlertDialog` before pressing the button, so the second wait sees the new offer and not the one already declined. That mirrors the reasoning in the download test's own comment.

`logIn` and `type` are unchanged, so RegisterTest's use of `logIn("newdriver1", "abc123", "1", false)` still compiles and returns what it does now. No existing assertion is dropped or loosened. The header comment gets a sentence saying that declines and refusals are checked to leave things unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the account screens end to end against the seeded backend: remembering and removing user
  * names on Login, the password visibility toggle, the update offer with its download and install,
- * behaviour without a network, and the forgotten-password form. logIn, type and text are shared
- * with RegisterTest. Most tests wait on the looper because the screens answer from worker threads.
+ * behaviour without a network, and the forgotten-password form. Declined offers and refused forms
+ * are checked to leave files, screens and stored passwords as they were. logIn, type and text are
+ * shared with RegisterTest. Most tests wait on the looper because the screens answer from worker
+ * threads.
  */
 package com.example.car;
 
@@ -139,6 +141,11 @@
 		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 
+	/** Where the update download is written; it exists only once an offer has been accepted. */
+	private static File updateApk() {
+		return new File(Environment.getExternalStorageDirectory(), "Carpool/Update/carpool.apk");
+	}
+
 	private static AlertDialog waitForAlert() {
 		// The latest dialog alone is not enough; it must also be showing, because a dismissed
 		// offer stays the latest until reset.
@@ -170,7 +177,7 @@
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("正在下载", shadowOf(progress).getTitle().toString());
 		assertEquals("100%", ((TextView) progress.findViewById(R.id.download_progress_textview)).getText().toString());
-		File apk = new File(Environment.getExternalStorageDirectory(), "Carpool/Update/carpool.apk");
+		File apk = updateApk();
 		// The file on disk must hold 20480 bytes, matching the progress text that reads 100%.
 		assertEquals(20480, apk.length());
 		Intent install = shadowOf(login).getNextStartedActivity();
@@ -179,6 +186,30 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// Login closes itself once the installer is launched.
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothingAndKeepsLogin() {
+		TestBackend.reset();
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		// Decline the offer that appears at start, then the one opened by the update button.
+		AlertDialog offer = waitForAlert();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Wait.until(() -> !offer.isShowing());
+		ShadowAlertDialog.reset();
+		login.findViewById(R.id.login_update).performClick();
+		AlertDialog again = waitForAlert();
+		assertEquals("软件已有最新版本,是否确定更新?", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Wait.until(() -> !again.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Nothing was downloaded, no installer was launched and Login stays open.
+		assertFalse(updateApk().exists());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// The declined offer is still the latest alert, so no progress dialog followed it.
+		assertEquals(again, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -210,14 +241,19 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	@Test
-	public void noNetworkAtStartShowsTheDialogAndRefusesOnlineActions() {
+	/** Makes the active network one that exists but is disconnected. */
+	private static void disconnect() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A network that exists but is disconnected, rather than no network at all, is enough to
 		// trigger the no-network dialog.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	@Test
+	public void noNetworkAtStartShowsTheDialogAndRefusesOnlineActions() {
+		disconnect();
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -240,6 +276,27 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
+	@Test
+	public void noNetworkDialogDeclinedOpensNoSettingsAndStillRefuses() {
+		disconnect();
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前没有可用的网络,是否设置网络?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog without asking for the settings screen.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The decline does not lift the refusal: logging in still fails on the click itself.
+		type(login, R.id.login_username, "passenger1");
+		type(login, R.id.login_password, "123456");
+		ShadowToast.reset();
+		login.findViewById(R.id.login_confirm).performClick();
+		assertEquals("网络链接失败!请检查网络状态", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	private static ForgetPassword openForgetPassword() {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		login.findViewById(R.id.login_forgetpassword).performClick();
@@ -277,10 +334,16 @@
 		assertEquals("用户名与手机号码不匹配", submit(f));
 		assertEquals("", text(f, R.id.forgetpassword_username));
 		assertEquals("", text(f, R.id.forgetpassword_mobile));
+		// The refused reset changed no password: driver01 still refuses the new one, and
+		// passenger1 keeps the password it was given above.
+		assertEquals("用户名或密码错误", logIn("driver01", "654321", "1", false));
+		assertEquals(PassengerMain.class.getName(), logIn("passenger1", "654321", "0", false));
 	}
 
 	@Test
 	public void forgottenPasswordChecksRunInOrder() {
+		// The backend is reset so that the logins at the end start from the seeded passwords.
+		TestBackend.reset();
 		ForgetPassword f = Robolectric.buildActivity(ForgetPassword.class).setup().get();
 		// Each row fills one more field correctly than the row before, so each check can fire only
 		// after all earlier ones pass. The last column is the expected toast.
@@ -302,5 +365,9 @@
 		assertEquals("654321", text(f, R.id.forgetpassword_password));
 		// No dialog was shown at all, so every refusal came before anything that opens one.
 		assertNull(ShadowDialog.getLatestDialog());
+		// None of the refused submissions reached the backend: the seeded password still logs in
+		// and the one typed in the rows above does not. These come last because Login opens dialogs.
+		assertEquals(PassengerMain.class.getName(), logIn("passenger1", "123456", "0", false));
+		assertEquals("用户名或密码错误", logIn("passenger1", "654321", "0", false));
 	}
 }
